The personal-data screen's sense of "unsaved changes" drifts from what a save would actually send. Once the nickname has been edited, typing the original back still triggers the save prompt when leaving. After a partial save, where the rename succeeds and the avatar change fails, a retry sends the rename again. A stored profile without an avatar crashes the save when a new one is uploaded.

Leaving and saving should both depend on the real difference between what is on screen and what the server holds. That stored state should follow each successful step.

Right now `isEdit` is a one-way latch. The nickname `TextWatcher` sets it to true the first time the text differs from `bean.nickname`, and nothing ever sets it back to false. `updateFile` also sets it to true before it has even parsed the upload response. `back()` reads the flag to choose between closing and showing the prompt. So a user who changes "Ann" to "Amy" and then back to "Ann" still gets "确认保存头像、昵称？" when leaving, even though a save would send nothing.

The save chain has a second, related weakness. `sure()` compares the trimmed nickname with `bean.nickname`, and `changeHead()` compares `url` with `bean.head_url`. Neither success handler updates `bean`. If `updateNickname` succeeds and the `changeHead` call then fails, the user sees the error toast and stays on the screen. Pressing save again finds "Amy" still differing from the stored "Ann" and renames again before retrying the avatar.

The third problem is in `changeHead()`, which tests `bean.head_url.equals(url)`. A profile that has never had an avatar probably comes back with `head_url` null. When such a user uploads "a.png" and confirms, that call throws a NullPointerException in `changeHead()`. `userInfo()` already hands a possibly null value to Glide through `refreshHead`, so a null there is plainly expected.

All three come from the same cause. "What is unsaved" is tracked on its own instead of being derived from the two inputs a save uses. I want a single definition that both paths share. The nickname counts as changed when the trimmed field text differs from the stored nickname, with a null stored nickname treated as empty. The avatar counts as changed when `url` is non-empty and differs from `head_url`, compared through `TextUtils.equals` so a null stored value is simply unequal. A `hasChanges()` method combines the two and returns false while `bean` is still null, which keeps the rule that typing before the profile loads is not an edit. `sure()` and `changeHead()` use the same nickname and avatar checks. That way the prompt and the chain can never disagree about what is pending.

I could drop `isEdit` altogether and have `back()` call `hasChanges()` directly. I prefer to keep the field and recompute it wherever the inputs change: in the watcher, after an upload, and after each successful save step. `back()` and its comment stay as they are. The package-visible `textWatcher` keeps its name and registration, and the Chinese field comment still describes the flag accurately.

When `updateNickname` succeeds, I write the sent nickname into `bean.nickname` and recompute before calling `changeHead()`. When `changeHead` succeeds, I write `url` into `bean.head_url` and recompute before `finish()`. With that in place, the retry case skips the rename and goes straight to the avatar call. Backing out after a partial save only prompts if the avatar is still outstanding. The parameter of `updateNickname` has to become `final`, because the anonymous handler now reads it.

In `updateFile` I stop setting the flag ahead of parsing. I also stop overwriting `url` with an empty `optString("url")` result, which today also replaces the preview with the default head through `refreshHead("")`. When a new url arrives it becomes the pending avatar and is previewed, and then the flag is recomputed. Uploading the same image the profile already uses therefore does not count as an edit. If parsing fails, the flag keeps its previous, still correct value. That differs from the old comment, which said a broken response counts as an edit. I am replacing that comment because it no longer holds.

The class header currently says the watcher and a successful upload "set" `isEdit`. It has to say that they, and the successful saves, recompute it from what a save would still send. The watcher's comment also changes. The `setText` in `userInfo()` still fires the watcher, but now it leaves the flag false because the recomputed comparison finds no difference.

Here are the examples under the old and new code. Stored nickname "Ann", typed "Amy", then "Ann" again, then back pressed: the old code shows the prompt, and the new code closes the activity. Stored `head_url` null, upload "a.png", confirm with the nickname unchanged: the old code throws in `changeHead()`, and the new code sees the avatar as changed and calls the server. Stored "Ann", field "Amy", rename accepted, avatar rejected, save pressed again: the old code sends the rename a second time, and the new code goes straight to `changeHead()`.

There are edge cases. A blank field is different from a non-empty stored nickname, so leaving with a cleared nickname still prompts, as before. Confirming then still only shows "请输入昵称". If the stored nickname has surrounding spaces, the trimmed field text now reads as a change as soon as the profile loads. That matches `sure()`, which would indeed send the trimmed name. The confirmation from `clickRightView` with nothing changed still runs through `changeHead()` to `finish()`, now through `isAvatarChanged()` instead of the inline test. For non-empty nicknames, the condition in `sure()` gives exactly the same result as before.

A test should cover several cases. Editing the nickname away and then back leaves `back()` closing without a prompt. An upload that returns the stored url does not mark the screen as edited. A null `head_url` with an uploaded url reaches the `changeHead` request instead of throwing. After a successful rename followed by a failed avatar call, a second confirmation issues no second `updateNickname`. An upload response without a "url" keeps the previous preview and pending url.

This relies on `UserBean` exposing `nickname` and `head_url` as plain mutable fields, as the file's direct reads suggest. That probably holds, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-data screen, where the user edits nickname and avatar and can open area
  * selection or their QR card. userInfo() fills the fields and stores bean, which later steps
- * compare against. The nickname watcher and a successful avatar upload set isEdit. Saving goes
+ * compare against. The nickname watcher, avatar uploads and successful save steps recompute
+ * isEdit from what a save would still send, and successful steps update bean. Saving goes
  * through a confirmation dialog and then a chain: updateNickname when the trimmed nickname
  * changed, then changeHead when an uploaded url differs from the stored one, then finish(), which
  * toasts and closes the activity a second later. Leaving with edits shows the same dialog instead
@@ -65,12 +66,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // bean is set by userInfo(), and text typed before that returns is not counted as
-            // an edit. The setText in userInfo does fire this, but it matches bean.nickname, so
-            // isEdit stays false.
-            if (bean != null && !s.toString().equals(bean.nickname)) {
-                isEdit = true;
-            }
+            // Recomputed on every change, so typing the stored nickname back clears the flag
+            // again. bean is set by userInfo(), and text typed before that returns is not counted
+            // as an edit. The setText in userInfo does fire this, but it matches bean.nickname,
+            // so isEdit stays false.
+            isEdit = hasChanges();
         }
     };
 
@@ -167,14 +167,17 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     try {
-                        // isEdit is set before parsing, so even a response that fails to parse
-                        // counts as an edit.
-                        isEdit = true;
                         // The upload response is JSON whose "url" field becomes the pending avatar
-                        // sent later by changeHead.
+                        // sent later by changeHead. A response without one keeps the previous
+                        // pending avatar and preview.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        url = jsonObject.optString("url");
-                        refreshHead(url);
+                        String uploaded = jsonObject.optString("url");
+                        if (!TextUtils.isEmpty(uploaded)) {
+                            url = uploaded;
+                            refreshHead(url);
+                        }
+                        // Only an avatar that differs from the stored one counts as an edit.
+                        isEdit = hasChanges();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,6 +224,26 @@
         activity.finish();
     }
 
+    /**
+     * True when saving would still send something: a trimmed nickname other than the stored one,
+     * or an uploaded avatar url other than the stored head_url. False until userInfo() sets bean.
+     */
+    private boolean hasChanges() {
+        if (bean == null) {
+            return false;
+        }
+        String nickname = personalDataBinding.personalDataNickName.getText().toString().trim();
+        return isNicknameChanged(nickname) || isAvatarChanged();
+    }
+
+    private boolean isNicknameChanged(String nickname) {
+        return !nickname.equals(bean.nickname != null ? bean.nickname : "");
+    }
+
+    private boolean isAvatarChanged() {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, bean.head_url);
+    }
+
     @Override
     public void sure() {
         // Without a loaded profile there is nothing to compare against, so the confirmation does
@@ -231,7 +254,7 @@
         String nickname = personalDataBinding.personalDataNickName.getText().toString().trim();
         // Nickname "Amy" over a stored "Ann" goes through updateNickname and then changeHead. A
         // blank nickname only shows a toast, and an unchanged one goes straight to changeHead.
-        if (!TextUtils.isEmpty(nickname) && !nickname.equals(bean.nickname)) {
+        if (!TextUtils.isEmpty(nickname) && isNicknameChanged(nickname)) {
             updateNickname(nickname);
         } else if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showShort(activity, "请输入昵称");
@@ -244,12 +267,16 @@
      * changeHead runs only after the nickname call succeeds, so a failed rename stops the chain
      * with a toast.
      */
-    private void updateNickname(String nickname) {
+    private void updateNickname(final String nickname) {
         APIManagerUtils.getInstance().updateNickname(nickname, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    // The stored nickname now matches, so a retry after a failed avatar change
+                    // does not send the rename again.
+                    bean.nickname = nickname;
+                    isEdit = hasChanges();
                     changeHead();
                 } else {
                     ToastUtil.showShort(activity, (String) msg.obj);
@@ -260,7 +287,8 @@
 
     private void changeHead() {
         // A nickname-only save still reaches finish() here when no different avatar was uploaded.
-        if (TextUtils.isEmpty(url) || bean.head_url.equals(url)) {
+        // A missing stored head_url counts as different from any uploaded url.
+        if (!isAvatarChanged()) {
             finish();
             return;
         }
@@ -269,6 +297,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    bean.head_url = url;
+                    isEdit = hasChanges();
                     finish();
                 } else {
                     ToastUtil.showShort(activity, (String) msg.obj);
